When a category has many duplicates, the label lists every one of them. In the extended label each duplicate gets its own line plus its own nested list. The detail dialog can therefore grow far beyond what fits on a screen. The short "more" list does the same. Please make it possible to limit how many duplicates a formatter names in each list. Anything past the limit should be summed up as a count, for example "and 3 others", so the reader still knows more exist. Existing callers must keep getting today's full labels unless they ask for a limit.

Today the formatter builds two kinds of duplicate lists, and neither has an upper bound. The extended branch of getLabel loops over every entry of the duplicate set from the CategoryCache. For each entry it appends a comma and line break, the bold duplicate name, and a parenthesised getMoreLabel for that duplicate. getMoreLabel in turn appends "more: " and then every duplicate of its argument in italics, separated by ", ". Both loops are driven only by the size of the set. Because every listed duplicate can expand into its own list, the output grows roughly with the square of the duplicate counts. showLabel always asks for the extended form, so all of that text lands in a message dialog.

What I want is an optional cap, fixed when the formatter is built. Each list then names at most that many duplicates and states how many it left out. The cap belongs on the formatter rather than on each call. showLabel calls getLabel, getLabel calls getMoreLabel, and a per-call argument would have to be threaded through both public methods and would change their signatures. A final field set in a constructor keeps getLabel(String, boolean) and getMoreLabel(String) exactly as callers use them. The existing two-argument constructor delegates with a cap of zero, and zero or any negative value means "no limit". The HTML writer builds a formatter with a null source and asks only for the non-extended label. The test builds one with a CategoryCache and checks the full lists. Both go through the old constructor and see no difference.

The limit test goes into one small private method, isLimitReached(shown), which is true only when maxDuplicates is positive and shown has reached it. Both loops need the same rule, and I do not want the "non-positive means unlimited" convention repeated in two places where it could drift apart.

The leftover count is appended through a second private helper, appendHidden(builder, separator, hidden). It does nothing when hidden is zero or less. Otherwise it adds the separator if the builder is not empty, then "and 1 other" or "and N others". The separator is a parameter because the two lists are punctuated differently. The extended label puts ",\n" between entries, so the summary sits on a line of its own. The more-list uses ", ". The "1 other" case gets its own wording so the text does not read "1 others".

In getLabel the loop currently iterates an inline conditional expression. To compute how many entries were left out I need the collection's size after the loop. So I pull it into a local named allDuplicates, built the same way getMoreLabel already builds its own. That also makes the two methods read alike. A counter named shown is incremented at the end of each iteration. At the top of each iteration, before anything is appended, the loop breaks once the cap is reached, so no dangling ",\n" is left behind. After the loop, appendHidden receives allDuplicates.size() - shown. Without a cap that difference is always zero and nothing is appended, so the uncapped text matches today's character for character.

getMoreLabel needs a little more restructuring. Today it writes ", " after an item whenever the iterator has another element. With a cap that would leave a trailing ", " when the loop stops early. I move the separator in front of each item instead, written only when shown is already positive, and I add the cap check to the while condition. For an uncapped list this produces the same "a, b, c" as before. The summary then comes after, separated by ", ". A capped list reads "more: a, b, and 1 other".

Spans need a check. Both loops set their style spans with SPAN_INCLUSIVE_EXCLUSIVE. The end is exclusive, so text appended after the last bold or italic name does not pick up the style. The separator and the "and N others" text therefore stay plain, which is what I want, since the count is not a category name.

Examples, with base text "X" and duplicates a, b, c whose resource texts are A, B, C, each without duplicates of its own. Assume the texts are non-empty so each nested getMoreLabel returns that text alone. Under the present code, getMoreLabel gives "X; more: A, B, C". The extended getLabel gives "X,\nA (A),\nB (B),\nC (C)". With a cap of 2 the new code gives "X; more: A, B, and 1 other" and "X,\nA (A),\nB (B),\nand 1 other". With the old constructor, or a cap of 0, the results are the strings the present code produces. Which two duplicates get named depends on the iteration order of the set the cache hands out. The order is whatever that set yields today, so the cap only truncates it and does not reorder anything.

Edge cases. A cap of 1 with a single duplicate names it and appends nothing, because hidden is zero. An empty or missing duplicate set skips the more-section in getMoreLabel entirely, as before. In getLabel the loop body never runs and hidden is zero, so a category whose base text is empty still returns null. The uncategorized assertions in the test rely on that. The nested getMoreLabel calls inside the extended label follow the same cap, so each nested list is bounded as well. That is the point, since those nested lists are what make the dialog explode. A NotFoundException from a duplicate's resource still escapes getMoreLabel and is still swallowed by getLabel's catch, because nothing about exception handling changes.

Comments need mending. The class header says the formatter "adds the names listed as its duplicates". I extend it to explain the optional cap and the "and N others" summary. The Javadoc on getMoreLabel describes the output as "base; more: a, b", so it gets a sentence on the capped form. The new constructor gets a short Javadoc for its parameter, spelling out that zero or less lists everything. The inline comment in getLabel about each duplicate being preceded by a comma and line break is still true for the named ones. I add a short note above the summary call saying the leftover count also gets its own line.

A test should pin down a few things. The uncapped outputs must stay identical for existing categories, and that is largely covered by the current assertions. A formatter with a cap of 1 on a category with at least two duplicates must produce exactly one named duplicate followed by the right singular or plural count, in both methods. A cap larger than the duplicate count must produce no summary at all. The summary text must carry no StyleSpan. It is also worth asserting that a negative cap behaves like zero. The test should avoid depending on which duplicate is named first unless the cache's set has a defined order.

@@ -3,7 +3,9 @@
  * duplicates in the source's CategoryCache, and shows the result in a message dialog. getLabel
  * gives the base text and, when extended, appends each duplicate in bold with its own short label
  * from getMoreLabel. getMoreLabel calls getLabel without extension, so the recursion stops after
- * one level. The source must be a CategoryCache, since every lookup casts it.
+ * one level. The source must be a CategoryCache, since every lookup casts it. A formatter may
+ * be given a cap on how many duplicates each list names; the remaining ones are then summed up
+ * as "and N others" so a category with many duplicates still fits in the dialog.
  */
 package app.dto;
 
@@ -33,10 +35,20 @@
 public final class CategoryLabelFormatter {
 	public final Context context;
 	public final CategorySource source;
+	public final int maxDuplicates;
 
 	public CategoryLabelFormatter(Context context, CategorySource source) {
+		this(context, source, 0);
+	}
+
+	/**
+	 * @param maxDuplicates how many duplicates each list names before the rest are only counted.
+	 * Zero or less names them all.
+	 */
+	public CategoryLabelFormatter(Context context, CategorySource source, int maxDuplicates) {
 		this.context = context;
 		this.source = source;
+		this.maxDuplicates = maxDuplicates;
 	}
 
 	@Nullable public CharSequence getLabel(String database, boolean extended) {
@@ -47,7 +59,12 @@
 			if (extended) {
 				SpannableStringBuilder label = new SpannableStringBuilder(name);
 				Set<String> dups = ((CategoryCache)this.source).duplicates.get(database);
-				for (String sub : (dups != null? Collections.unmodifiableSet(dups) : Collections.<String>emptySet())) {
+				Collection<String> allDuplicates = dups != null? Collections.unmodifiableSet(dups) : Collections.<String>emptySet();
+				int shown = 0;
+				for (String sub : allDuplicates) {
+					if (this.isLimitReached(shown)) {
+						break;
+					}
 					// Each duplicate is preceded by a comma and line break, including the first
 					// one when the base name is not empty.
 					if (0 < label.length()) {
@@ -64,7 +81,10 @@
 					if (moreLabel != null) {
 						label.append(" (").append(moreLabel).append(")");
 					}
+					shown++;
 				}
+				// Duplicates beyond the cap are only counted, on a line of their own.
+				appendHidden(label, ",\n", allDuplicates.size() - shown);
 				name = label;
 			}
 			if (name.length() != 0) {
@@ -76,7 +96,8 @@
 
 	/**
 	 * Produces "base; more: a, b" with "more" in bold and each duplicate in italics. A base
-	 * without duplicates comes back alone, and null is returned if both parts are empty.
+	 * without duplicates comes back alone, and null is returned if both parts are empty. With a
+	 * cap, the list stops after that many duplicates and ends in ", and N others".
 	 */
 	@Nullable public SpannableStringBuilder getMoreLabel(String database) {
 		SpannableStringBuilder result = new SpannableStringBuilder();
@@ -100,20 +121,41 @@
 			result.append(": ");
 
 			Iterator<String> sub = allDuplicates.iterator();
-			while (sub.hasNext()) {
+			int shown = 0;
+			while (sub.hasNext() && !this.isLimitReached(shown)) {
+				if (0 < shown) {
+					result.append(", ");
+				}
 				String dup = sub.next();
 				CharSequence dupName = ResourceText.getText(this.context, dup);
 				int start = result.length();
 				result.append(dupName);
 				int end = result.length();
 				result.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				if (sub.hasNext()) {
-					result.append(", ");
-				}
+				shown++;
 			}
+			appendHidden(result, ", ", allDuplicates.size() - shown);
 		}
 
 		return 0 < result.length()? result : null;
+	}
+
+	private boolean isLimitReached(int shown) {
+		return 0 < this.maxDuplicates && this.maxDuplicates <= shown;
+	}
+
+	/**
+	 * Appends "and N others" in plain text, preceded by the separator when the builder already
+	 * holds text. Nothing is appended when no duplicates were left out.
+	 */
+	private static void appendHidden(SpannableStringBuilder builder, String separator, int hidden) {
+		if (hidden <= 0) {
+			return;
+		}
+		if (0 < builder.length()) {
+			builder.append(separator);
+		}
+		builder.append(hidden == 1? "and 1 other" : "and " + hidden + " others");
 	}
 
 	/**
